The merged item sensor picks whichever candidate has the highest raw score, and prefers an item at hand only when scores tie exactly. So a marginally better item that has to be fetched from the inventory or the world beats one already in hand. That means a marine may walk off for a trivial gain. Callers building the merge should be able to give each merged sensor a score handicap or bonus that decides how much better a distant item must be. Existing builder calls without an adjustment must behave exactly as today, and the returned result itself must stay unchanged.

Today `sense` walks the stored state keys in the order they were added to the builder. It reads each `Option` from the world state and keeps each present result whose `score()` is strictly greater than the current best. The only source-order preference is the tie-break: because the comparison is strict, an earlier sensor keeps its result when a later one merely equals it. The class comment sells this as "an item at hand beats one to fetch". That holds only at exact equality. A hand item scoring 5 and a world item scoring 5.5 end with the world item chosen, even though fetching it costs time the scores do not reflect.

The need is a per-source margin. Each merged sensor should carry a number that is added to its results' scores for comparison only. A fetch source can then be given, say, −1, and has to win by more than one point. I would rather put this on the merge than ask each sensor to lower its own scores. The same fetch sensor may feed other consumers that want the unadjusted score. A bias is also a fact about how sources compete with each other, which is exactly this class's job. A global minimum score would be a different feature and does not address the hand-versus-fetch trade-off.

The shape follows from what the builder already does. Instead of a bare list of `StateKey`s I keep a small private record pairing the key with a `double` bias. The one-argument `withSensor` delegates with a bias of 0, so the callers that build these merges through `withSensor(sensor)` keep today's behaviour exactly. A two-argument `withSensor(sensor, bias)` is the new entry point. The record is private and nested; nothing outside the class sees the list type. The constructor still takes a defensive `List.copyOf`.

In `sense` I track the best adjusted score alongside the best result. The comparison stays strict, `score > bestScore`, so equal adjusted scores still go to the sensor added first, and the comment's promise keeps holding. What gets returned is the unwrapped result as the sensor produced it, not a rescored copy. The unchecked cast to `V` and the `Option.ofNullable` wrapping are untouched. I do the arithmetic in `double`. The existing `>` on `score()` means it is a numeric primitive or a boxed number, so adding a double bias compiles whether it is int, float or double. With a zero bias the adjusted score equals the raw one, so nothing changes numerically.

The bad input is a NaN bias. Every comparison against NaN is false, so a NaN-biased first entry would be kept and could never be displaced, while a NaN-biased later entry could never win. Both outcomes are silent and confusing, so the builder rejects NaN with an `IllegalArgumentException` at configuration time. Infinite biases are meaningful, for example a source that only wins when nothing else is present, so I leave them alone. A missing key (`getOrNull` returning null) or an empty `Option` is still skipped as before.

Concretely: with a hand sensor added first at bias 0 and a world sensor added second at bias −1, a hand item scoring 5 and a world item scoring 5.5 give adjusted scores 5 and 4.5. The hand item is returned, where today the world item is. With the world item scoring 7 instead, the adjusted 6 beats 5 and the world item is returned, carrying its original score of 7. With only the world sensor reporting, its result is returned whatever the bias, since `best == null` admits the first candidate.

Besides the fields, `sense` and the builder, the class comment needs a sentence about adjustments, and the `sense` doc should say the ranking is by adjusted score. Tests should check four things. Zero biases reproduce the old choices, ties included. A negative bias flips the 5 versus 5.5 case but not 5 versus 7. The returned result keeps its unadjusted score. A NaN bias is refused by the builder.

@@ -13,49 +13,75 @@
 
 /**
  * Merges the results of other item sensors (hands, inventory, world) into the one with the best
- * score; on equal scores the sensor added first wins, so an item at hand beats one to fetch.
+ * adjusted score; on equal scores the sensor added first wins, so an item at hand beats one to fetch.
+ * Each sensor may carry a score bias that only affects the comparison, so that an item to fetch
+ * has to beat one at hand by a margin rather than by any amount.
  *
  * @param <A> the actor the merged sensor senses
  * @param <B> the actor the merged sensors need (a subtype of A)
  * @param <R> the result family
  */
 public final class BestItemSensor<A extends LivingEntity, B extends A, R extends ItemStrategyResult<?, ?>> {
-    private final List<StateKey<? extends Option<? extends ItemStrategyResult<?, ?>>>> keys;
+    private final List<Entry> entries;
 
-    private BestItemSensor(List<StateKey<? extends Option<? extends ItemStrategyResult<?, ?>>>> keys) {
-        this.keys = List.copyOf(keys);
+    private BestItemSensor(List<Entry> entries) {
+        this.entries = List.copyOf(entries);
     }
 
     public static <A extends LivingEntity, B extends A, R extends ItemStrategyResult<?, ?>> Builder<A, B, R> builder() {
         return new Builder<>();
     }
 
-    /** The best of the merged sensors' results; the result type is the caller's view of R. */
+    /**
+     * The best of the merged sensors' results by score plus the sensor's bias; the result itself is
+     * returned unchanged and its type is the caller's view of R.
+     */
     @SuppressWarnings("unchecked")
     public <V> Option<V> sense(A actor, ReadableWorldState state) {
         ItemStrategyResult<?, ?> best = null;
-        for (StateKey<? extends Option<? extends ItemStrategyResult<?, ?>>> key : keys) {
-            Option<? extends ItemStrategyResult<?, ?>> value = state.getOrNull(key);
-            if (value != null && value.isSome() && (best == null || value.unwrap().score() > best.score())) {
-                best = value.unwrap();
+        double bestScore = 0;
+        for (Entry entry : entries) {
+            Option<? extends ItemStrategyResult<?, ?>> value = state.getOrNull(entry.key());
+            if (value == null || !value.isSome()) {
+                continue;
+            }
+            ItemStrategyResult<?, ?> candidate = value.unwrap();
+            double score = candidate.score() + entry.bias();
+            if (best == null || score > bestScore) {
+                best = candidate;
+                bestScore = score;
             }
         }
         return Option.ofNullable((V) best);
     }
 
     public static final class Builder<A extends LivingEntity, B extends A, R extends ItemStrategyResult<?, ?>> {
-        private final List<StateKey<? extends Option<? extends ItemStrategyResult<?, ?>>>> keys = new ArrayList<>();
+        private final List<Entry> entries = new ArrayList<>();
 
         private Builder() {
         }
 
         public Builder<A, B, R> withSensor(Sensor.Mono<? super B, ? extends Option<? extends ItemStrategyResult<?, ?>>> sensor) {
-            keys.add(sensor.key());
+            return withSensor(sensor, 0);
+        }
+
+        /**
+         * Adds a sensor whose results compete with their score shifted by {@code bias}; with a negative
+         * bias they lose to earlier sensors unless they score higher by more than its size.
+         */
+        public Builder<A, B, R> withSensor(Sensor.Mono<? super B, ? extends Option<? extends ItemStrategyResult<?, ?>>> sensor, double bias) {
+            if (Double.isNaN(bias)) {
+                throw new IllegalArgumentException("bias must be a number");
+            }
+            entries.add(new Entry(sensor.key(), bias));
             return this;
         }
 
         public BestItemSensor<A, B, R> build() {
-            return new BestItemSensor<>(keys);
+            return new BestItemSensor<>(entries);
         }
     }
+
+    private record Entry(StateKey<? extends Option<? extends ItemStrategyResult<?, ?>>> key, double bias) {
+    }
 }
